In the location search sheet, each suggestion is shown as a plain name, in the same weight from start to end. With several similar places in the list, nothing shows which part of a name answers what was typed, so the user has to read every row in full. Please make the typed words stand out in bold inside the suggestion names, whatever their case or order, and only where they begin a word. Names without such a match, and lists used without a query, should look as they do today. Tapping a row must still choose that suggestion.

Today SearchSuggestionsList receives only the suggestions and onItemClick. Each row is a Text whose text is suggestion.name, a plain string, so the whole name is drawn in one weight. The list has no knowledge of the query, and so it cannot relate a row to what the user is looking for. That missing input is the cause of the gap, and the drawing of the row is the second half of it.

The sheet content does have the query, because it keeps the typed text in searchText. The natural step is to pass searchText.text to the list next to searchSuggestions. I prefer this to having the caller deliver names that are already styled: the marking is purely a matter of presentation, and the caller would otherwise have to build styled text for a list that already receives everything else it needs.

SearchSuggestionsList is public, so its signature needs some care. I give the new query parameter an empty default and place it before onItemClick. Calls with named arguments keep compiling, and so do calls that pass the click handler as a trailing lambda, because the function parameter stays last. Only a call that passes the handler as a second positional argument inside the parentheses would have to name it. I know of no such call elsewhere, and the one in the sheet uses names.

The next question is what counts as a match. Searching for the whole query as one substring is the simplest rule, but it fails as soon as the word order differs or a comma is typed. For a place search that is common: someone types a street, a comma and a city, while the name holds only the street. I therefore split the query on runs of whitespace and commas and look for each word separately. Other punctuation stays part of the word, so O'Hare is searched for as a single word and not as two fragments.

Marking every occurrence of a word would be too noisy. After the first keystroke, a single letter s would turn bold in the middle of many names. A user who types part of a name normally types its beginning, so I accept an occurrence only at index 0 or where the preceding character is not a letter or digit. This has a cost for scripts written without spaces and for long compound words, where a match inside the run stays unmarked. Such a row then looks exactly as it does now, which is an acceptable fallback.

Take the query "spring park" and the name "Springfield Park". Under the present code the row shows the sixteen characters in one weight. With the new helper, highlightQueryWords, "spring" matches at index 0 and gives a bold span from 0 to 6, while "park" matches at index 12 and gives a bold span from 12 to 16. The middle part, "field" and the space, keeps the normal weight. The text itself is still "Springfield Park", with the capitals of the name and not those of the query.

With the same query, "Sparks Lake" shows why the word-start check matters. The letters "park" occur at index 1, but the character before them is S, so no span is added, and "spring" does not occur at all. The result is the unstyled name, as today. "Park Avenue" gets one span from 0 to 4, because the missing word "spring" does not prevent "park" from being marked.

Several edge cases follow from the loop. Splitting an empty query, or one made only of spaces, yields empty strings. These have to be filtered out, because an empty word would match at every position. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it. Two query words can cover the same characters, for example "par" and "park". The spans then overlap, but both carry the same bold weight, so the drawing does not suffer.

Span bounds need to be safe as well, since a range beyond the text would be an error. The search with ignoreCase compares character by character, so a hit is always exactly as long as the word, and start plus word.length never exceeds the length of the name. Lowercasing both strings first would not give that guarantee, because some characters change length when their case changes, and the offsets would then no longer fit the original name.

Suggestions probably arrive a moment after the keystroke that asks for them, so for a short time the new query is applied to the older list. This does no harm, since a span is only ever added where the word really occurs in that name. If the text becomes empty while the list still has rows, the rows simply lose their bold parts. The work per row is a few short substring searches, and the lazy list composes only the rows it needs, so I see no reason to cache the styled text.

I move the row into a small private composable, SuggestionRow, which takes a name, a query and a click handler. The reason is the preview: SearchSuggestion is a library type that is probably awkward to build by hand, whereas a row that takes a plain string can be previewed directly. The modifier chain keeps its order, with full width first, then clickable, then the vertical padding of 8.dp, so the touch area does not change. The click still hands the tapped suggestion to onItemClick.

The marking itself belongs in a plain function without composable calls, internal to the module, so that a unit test can reach it. A test should pin down the spans 0 to 6 and 12 to 16 for "Springfield Park" with "spring park", and the same spans for "PARK, spring" regardless of their order. It should also check that "Sparks Lake" and a blank query give no spans, and that the returned text always equals the name.

@@ -69,6 +69,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +113,10 @@
 
 // Constants
 const val TAG = "LocationSection"
+
+// Splits a search query into the words that are highlighted in the suggestions
+private val QUERY_WORD_SEPARATOR = Regex("[\\s,]+")
+
 /*
  * @param location The current location displayed on the map.
  * @param subtitle Optional subtitle for the location field.
@@ -408,6 +416,7 @@
         // Search Results
         SearchSuggestionsList(
             searchSuggestions = searchSuggestions,
+            query = searchText.text,
             onItemClick = onSearchSelect
         )
     }
@@ -416,27 +425,66 @@
 /**
  * Renders each suggestion's name as a full-width clickable row and hands the tapped item to
  * onItemClick. The sheet passes its nullable onSearchSelect here, which fits because a function
- * taking SearchSuggestion? also accepts any non-null SearchSuggestion.
+ * taking SearchSuggestion? also accepts any non-null SearchSuggestion. The words of query are shown
+ * in bold inside the names; with the default empty query the names stay plain.
  */
 @Composable
 fun SearchSuggestionsList(
     searchSuggestions: List<SearchSuggestion>,
+    query: String = "",
     onItemClick: (SearchSuggestion) -> Unit
 ) {
     LazyColumn {
         // The index is ignored and no key is given, so rows are identified by position when the
         // list changes.
         itemsIndexed(searchSuggestions) { _, suggestion ->
-            Text(
-                text = suggestion.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onItemClick(suggestion) }
-                    .padding(vertical = 8.dp)
+            SuggestionRow(
+                name = suggestion.name,
+                query = query,
+                onClick = { onItemClick(suggestion) }
             )
         }
     }
 }
+
+/**
+ * One full-width clickable row. It takes the plain name instead of a SearchSuggestion, so it can be
+ * previewed without building a search result.
+ */
+@Composable
+private fun SuggestionRow(
+    name: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = highlightQueryWords(name, query),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * Returns name with each word of query in bold, ignoring case and word order. An occurrence counts
+ * only at the start of a word, so "park" is marked in "Park Avenue" but not in "Sparks".
+ */
+internal fun highlightQueryWords(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // A blank query splits into empty strings, which would match everywhere.
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Owns the map view and its single marker. Initialization and marker updates run as two separate
@@ -610,6 +658,24 @@
     )
 }
 
+/**
+ * A preview of suggestion rows for one query: a name matching both words, a name matching one, and
+ * a name that contains a query word only in the middle of another word.
+ */
+@Preview
+@Composable
+private fun SuggestionRowPreview() {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        listOf("Springfield Park", "Park Avenue", "Sparks Lake").forEach { name ->
+            SuggestionRow(
+                name = name,
+                query = "spring park",
+                onClick = {}
+            )
+        }
+    }
+}
+
 // Initialize the map asynchronously
 private fun initializeMap(
     mapView: MapView,
